Paging in the SMS search list gets confused when requests overlap. If the user pulls to refresh while a load-more is still out, the load-more's answer can replace the list as if it were page 1. If that load-more then fails, the page number drops to 0 and the refresh results get appended instead of replacing the list.

A page of exactly 15 items, or more than 30, leaves load-more in whatever state it was in before. A keyword search sent during another search races it.

Only one search answer should ever be applied to the wrong page: none. End-of-list handling should follow one consistent rule.

Today the activity keeps two loose pieces of state for paging: currentPage, which is one-based, and loadingMore. onRefresh and the search key handler set currentPage to 1 and fire getSmsData. onLoadMore increments currentPage, sets loadingMore and fires. When an answer comes back, showMessagePackage decides between replacing and appending by reading currentPage at arrival time, not the page that was actually asked for. Nothing stops a second request from going out while the first is still pending.

That is the root of the problem. Take a load-more that is out for page 2, so currentPage is 2 and loadingMore is true. The user pulls to refresh, which sets currentPage to 1 and sends page 1. Suppose page 2 answers first with 30 items. showMessagePackage sees currentPage == 1, so it calls mAdapter.setData with the page-2 items, and then page 1 replaces them again.

Now suppose page 2 fails instead. showMsg sees loadingMore still true and decrements currentPage from 1 to 0. When page 1 then arrives, currentPage is 0, not 1, so setMoreData appends page 1 to the old list. Every item is now duplicated.

The search key handler has the same race. If the user presses Enter twice with different keywords, two page-1 requests are out, and whichever answers last wins.

dataComplete has its own gaps, and its comment admits them. Sizes 16 to 29 call setNoMore(true). Sizes 1 to 14 turn load-more off. Size 0 steps the page back. Exactly 15 and anything above 30 match no branch. So a first page of 15 items after an earlier search that returned 30 leaves load-more enabled, and the user gets asked for a page 2 that cannot exist. The split between "no more" and "disabled" at 15 has no visible reason either. The page step-back for an empty page exists only because onLoadMore advanced the page before knowing the page existed.

I want a single request in flight at a time. The page state should only move when an answer has actually been applied.

I replace currentPage and loadingMore with three fields. loadedPage counts the last page shown. requestedPage holds the page of the request that is out, or 0 when none is. firstPagePending records that a refresh or keyword search came in while something was out. A PAGE_SIZE constant of 30 replaces the bare number.

getSmsData takes the page as a parameter and records it in requestedPage before calling getMessagePackage. The argument list to the presenter is the same as before, so what the server receives does not change.

Refresh and the key handler go through a new requestFirstPage. If nothing is out, it sends page 1. Otherwise it only sets firstPagePending. Once the outstanding answer or failure arrives, page 1 is sent with whatever keyword and search type are current at that moment, which is what the user last asked for.

onLoadMore refuses to start while anything is out or a first page is waiting. It calls loadMoreComplete so the footer does not spin forever. Otherwise it asks for loadedPage + 1.

I considered the obvious alternative the code suggests: keep incrementing currentPage and patch showMsg to avoid going below 1. That would stop the 0 case but not the misattribution. An answer still cannot say which page it belongs to, because showMessagePackage only carries searchType and the list. Serialising the requests is the only way I see to know, from the view alone, which page an answer is for, without touching the presenter's interface.

Counting responses and trusting they come back in order would also work only if the presenter probably delivers in order. That is an assumption I would rather not build on.

showMessagePackage reads requestedPage into a local page and clears the field. If a first page is pending, the answer is dropped, because page 1 is about to replace the list anyway. The pending request starts, only the load-more indicator stops, and the refresh spinner keeps running until page 1 lands.

Otherwise, page 1 always goes through setData, so an empty first page still clears the list as today, and loadedPage becomes 1. A later page with items goes through setMoreData and becomes loadedPage. An empty later page leaves both the list and loadedPage alone, so no step-back is needed.

An answer that arrives with requestedPage already 0 has no request it can belong to. It stops the indicators and is ignored.

dataComplete now takes the page and applies one rule. A page of PAGE_SIZE or more calls setNoMore(false) and enables load-more. setNoMore(false) is needed because a previous search may have left the "no more" footer on. A shorter first page, including an empty one, disables load-more. A shorter or empty later page calls setNoMore(true).

For the earlier example of 15 items on page 1, the present code leaves load-more as it was, while the new rule disables it. A later page of 20 still ends in setNoMore(true). A later page of 10 used to disable load-more outright; it now shows the end-of-list footer instead, which is more consistent. The comment in _initRecycleView about a full page of 30 is updated to refer to PAGE_SIZE.

showMsg no longer has to take a page back, because a failed page was never counted as loaded; the next load-more asks for loadedPage + 1 again. It clears requestedPage and stops the load-more indicator. It then either starts the pending first page or stops the refresh indicator. The message text is still not shown.

There is one edge I keep in mind. The presenter probably also reports subscription failures through showMsg. If one of those lands while a search is out, it clears requestedPage and the real answer is then ignored. Today, when the search out is a load-more, the same situation decrements currentPage and misplaces the page, so this is no worse there, and it keeps the list intact.

In _initData the advanced search goes through requestFirstPage. Nothing is out at that point, so it sends page 1 at once, as before.

Tests should pin down the overlap cases. First: load-more for page 2 out, refresh pulled, page 2 answers, then page 1 answers. Under the new code only one request goes out, page 1 is sent after page 2 settles, and the list ends as page 1 alone. The same sequence should be checked with page 2 failing instead, and the expected final list is the same. A further test should check that 15 items on page 1 leave load-more disabled, and that an empty page 3 keeps loadedPage at 2.

@@ -53,13 +53,24 @@
     public static final  String BUNDLE_FACT = "fact";
 
     /**
-     * One-based page; page 1 replaces the list and later pages append to it.
-     */
-    private int currentPage = 1;
-    /**
-     * True while a load-more request is out, so a failure can take back its page.
-     */
-    private boolean loadingMore;
+     * Size of a full page; a page this long means more may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * One-based number of the last page shown in the list; 0 before the first answer. Page 1
+     * replaces the list and later pages append to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is out, or 0 when none is; only one request is out at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or keyword search comes in while a request is out; page 1 is asked for
+     * once that request has been answered.
+     */
+    private boolean firstPagePending;
     @BindView(R.id.recyclerView)
     MyRecycleView mRecyclerView;
     @BindView(R.id.returntop)
@@ -115,7 +126,7 @@
             vars = data.getString(BUNDLE_VAR,"");
             citys = data.getString(BUNDLE_CITY,"");
             facts = data.getString(BUNDLE_FACT, "");
-            getSmsData();
+            requestFirstPage();
         }
     }
 
@@ -132,24 +143,24 @@
         mRecyclerView.setReturnTopView(returntop);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
-        // Load more starts off; dataComplete turns it on when a full page of 30 arrives.
+        // Load more starts off; dataComplete turns it on when a full page of PAGE_SIZE arrives.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1, so the results replace the list rather than append.
-                currentPage = 1;
-                getSmsData();
-
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, and dataComplete steps it back if the page
-                // comes back empty, showMsg if the request fails.
-                currentPage++;
-                loadingMore = true;
-                getSmsData();
+                // The next page is only asked for when nothing else is out; it counts as loaded
+                // once its answer has been shown.
+                if (requestedPage != 0 || firstPagePending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getSmsData(loadedPage + 1);
             }
         });
     }
@@ -163,11 +174,10 @@
                 if (KeyEvent.ACTION_UP == event.getAction() && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     closeSoftKeybord();
-                    currentPage = 1;
                     // A keyword search switches to plain search, but the stored filters are still
                     // sent with it.
                     currentSearchType = TYPE_SEARCH ;
-                    getSmsData();
+                    requestFirstPage();
                     return true;
                 }
                 return false;
@@ -180,34 +190,53 @@
         inputMethodManager.hideSoftInputFromWindow(etMessageSearch.getWindowToken(), 0);
     }
 
-    private void dataComplete(List<SMSPackageResults.SmsListsBean> smsListsBeen) {
-        loadingMore = false;
+    private void dataComplete(int page, List<SMSPackageResults.SmsListsBean> smsListsBeen) {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        // With 30 items load more is turned on; 16 to 29 marks no more; 1 to 14 turns load more
-        // off; 0 steps the page back (unless on page 1) and turns it off. Exactly 15, or more than
-        // 30, matches no branch and leaves the load-more state as it was.
-        if (smsListsBeen.size() < 30 && smsListsBeen.size() >15) {
+        // A full page turns load more on; a shorter or empty first page turns it off, and a
+        // shorter or empty later page marks the end of the list.
+        if (smsListsBeen.size() >= PAGE_SIZE) {
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.setLoadingMoreEnabled(true);
+        } else if (page == 1) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        } else {
             mRecyclerView.setNoMore(true);
-        }else if (smsListsBeen.size() < 15 && smsListsBeen.size() > 0) {
-            mRecyclerView.setLoadingMoreEnabled(false);
-        }else if (smsListsBeen.size() == 0) {
-            if (currentPage != 1) {
-                currentPage--;
-            }
-            mRecyclerView.setLoadingMoreEnabled(false);
-        }else if (smsListsBeen.size() == 30) {
-            mRecyclerView.setLoadingMoreEnabled(true);
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Asks for page 1 now, or once the request that is out has been answered.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != 0) {
+            firstPagePending = true;
+            return;
+        }
+        getSmsData(1);
+    }
+
+    /**
+     * Starts the first-page request that was waiting, if there is one.
+     * @return true if a first-page request was started
+     */
+    private boolean startPendingFirstPage() {
+        if (!firstPagePending) {
+            return false;
+        }
+        firstPagePending = false;
+        getSmsData(1);
+        return true;
+    }
+
     //用于高级检索和关键字检索
-    private void getSmsData() {
+    private void getSmsData(int page) {
 
         // Sends the current keyword text, filters, page and mode on every call, whichever search
         // type is active.
+        requestedPage = page;
         messagePresenter.getMessagePackage(currentSearchType,etMessageSearch.getText().toString(),
-                vars,citys,facts,currentPage,sms_mode);
+                vars,citys,facts,page,sms_mode);
     }
 
     @Override
@@ -234,33 +263,41 @@
 
     @Override
     public void showMessagePackage(int searchType, List<SMSPackageResults.SmsListsBean> smsListsBeen) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 0) {
+            // No search is out, so there is no page this answer belongs to.
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (startPendingFirstPage()) {
+            // A newer first page replaces the list anyway, so this answer is dropped; the refresh
+            // indicator keeps running until that page arrives.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // An empty later page leaves the list as it is; an empty first page clears it through
         // setData.
-        if (smsListsBeen.size() > 0) {
-
-            if (currentPage == 1) {
-                mAdapter.setData(searchType, smsListsBeen);
-            }else {
-                mAdapter.setMoreData(smsListsBeen);
-            }
-        }else if (smsListsBeen.size() == 0){
-            if (currentPage == 1) {
-                mAdapter.setData(searchType, smsListsBeen);
-            }
-        }
-        dataComplete(smsListsBeen);
+        if (page == 1) {
+            mAdapter.setData(searchType, smsListsBeen);
+            loadedPage = 1;
+        } else if (smsListsBeen.size() > 0) {
+            mAdapter.setMoreData(smsListsBeen);
+            loadedPage = page;
+        }
+        dataComplete(page, smsListsBeen);
     }
 
     @Override
     public void showMsg(String msg) {
-        // Stops the refresh and load-more indicators, and takes back the page of a failed
-        // load-more; the message text is not shown.
-        if (loadingMore) {
-            currentPage--;
-            loadingMore = false;
-        }
-        mRecyclerView.refreshComplete();
+        // Ends the request that was out and stops the indicators; a failed page was never counted
+        // as loaded, so the next load-more asks for it again. The message text is not shown.
+        requestedPage = 0;
         mRecyclerView.loadMoreComplete();
+        if (!startPendingFirstPage()) {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
